The item animation can only play a removal: the slide item shrinks from full height to nothing while the neighbour at the gap gets rounder. When an item comes back, for example after an undo, there is no matching way to open the row with an ordinary forward-running animator. Let callers choose at construction to play the opposite direction: heights grow from zero to the full height and the gap corners go from round back to square. Custom corner radii must finish at the values passed in. Existing Java and Kotlin callers must compile unchanged and keep the collapse they have today.

The listener knows one direction. Both height calculations pass `animation.animatedFraction` to `intEvaluator` with `rawHeight` as the start and 0 as the end, and all three radius calculations pass the same fraction to `floatEvaluator` with 0f and `22.asPx()`. An animator that runs forward therefore always collapses the item. The alpha is different, because it comes straight from `animatedValue`, so the caller already decides whether the item fades out or in. A caller who supplies alpha values from 0 to 1 today gets an item that fades in while it shrinks away.

One alternative is to leave the class alone and tell callers to use `reverse()` on the collapse animator. The fraction then runs from 1 to 0, so the heights and the plain neighbour radii do come out right. The custom corners do not, because the block guarded by `customCorners` takes the maximum of the stored value and the animated radius and writes it back into the same array. Once a slot has reached the full radius, no later frame can lower it. An undo also probably wants its own animator, with its own duration and interpolator, and that animator would naturally run forward.

I prefer a direction option on the listener over a second listener class. An expanding twin would duplicate the layout parameter handling, the slot layout of the radii array and the choice of neighbour, and the two classes would have to be kept in step by hand. The only real difference between the directions is how far along the collapse a given frame is. So I add a Boolean named `expanding` and derive one value from it at the top of the update, called `collapsed`: the fraction itself when collapsing, and `1f` minus the fraction when expanding.

With that value in place, the evaluator calls keep their start and end arguments, and only the fraction changes. Swapping the endpoints in each call would also work, but it needs the same condition at every call, and missing one of them would leave the content height or an edge running the wrong way. Since the three radius calculations are identical, I also compute the radius once per frame and use it for the bottom edge, the top edge and the custom corners. It is then evaluated even when none of these three applies, which costs one multiplication and one unit conversion and has no visible effect.

Take `rawHeight` 200 and a fraction of 0.25. The present lines give a height of 150 for root and content, whatever the caller intends. With `expanding` false, `collapsed` is 0.25 and the result is still 150. With `expanding` true, `collapsed` is 0.75 and both heights are 50, a quarter of the way open. At fraction 0 the expanding item has height 0, and at fraction 1 `collapsed` is exactly 0, so the item finishes at 200.

The custom corners need more than the new fraction. While collapsing, the animated radius only rises, so writing the maximum back into the passed array does no harm. While expanding, the radius starts at its largest value, and the first frame would lift every smaller slot to that value for good. The listener therefore needs the values from before the first frame. I copy the array at construction into a private `restingRadii`, only when `expanding` is set, and take the maximum against that copy instead of the current slot.

Suppose `22.asPx()` yields 44 and the passed array is 30, 30 and then six zeros. When collapsing, a fraction of 0.25 gives a radius of 11, so the array becomes 30, 30 and six times 11, exactly as it does now. When expanding, the first frame sets all eight slots to 44. At fraction 0.5 the radius is 22, so the slots read 30, 30 and six times 22, and at fraction 1 they are back to 30, 30 and six zeros. With the present way of writing the maximum back, all eight would still be 44 at the end.

I keep writing into the passed array in both directions. The caller may read it after the animation, and for the collapse that behaviour has to stay. One consequence deserves a comment on the class: an array that a finished collapse has already raised is not a good input for an expansion, because the raised values would be taken as the resting ones. The caller has to pass the radii that the corners should finish with.

Compatibility decides the shape of the constructor. RemoveItemCallback is Java code that creates this listener with `new ItemCornerAnimator(...)` and passes it to `addUpdateListener`. A Kotlin default argument alone does not help Java, which would then have to supply the extra parameter. I put `expanding` last with a default of false and mark the constructor with `@JvmOverloads`, so the existing parameter list remains available as a constructor of its own. Kotlin callers are covered by the default, and `false` selects the same fraction as today.

Some things stay with the caller. The animator must still deliver Float values, and for an expansion these should rise, because the alpha is still copied from `animatedValue` without looking at the direction. The layout parameters finish at `rawHeight` as a fixed pixel height, so a caller who wants the row to wrap its content again has to set that when the animation ends. An interpolator that leaves the range from 0 to 1 can still push a height below zero, as it can today when the fraction exceeds 1. I leave that alone, since it is a separate question for both directions.

Several comments describe only the shrinking case and would become false. The note about the height running down to 0, the note about the content view inside a collapsing root, the note about the radius growing over the animation, and the note saying that each frame can only raise the array entries all need to cover both directions. The file header should mention the second direction too, because it now describes only the collapse.

A test should drive the listener with chosen fractions in both directions. For the collapse it should pin heights of 200, 150 and 0 at fractions 0, 0.25 and 1, created through the constructor without the new argument. For the expansion it should pin 0, 50 and 200 at the same fractions, with root and content equal in every frame. The most valuable case is the custom array: after an expansion it must equal the values passed in, and after a collapse every slot must be at least the full radius. A small Java call with the old argument list would guard the overload.

@@ -2,7 +2,8 @@
  * Animates the collapse of one slide item as an animator update listener. Each frame it fades the
  * item, shrinks its root and content heights, and grows corner radii on whichever neighbouring
  * item now borders the gap. The animator must supply Float values for the alpha. The radii come
- * from the same fraction that drives the height.
+ * from the same fraction that drives the height. With expanding set, the heights and radii run the
+ * other way, so that an item can be brought back.
  */
 package app.ui
 
@@ -14,7 +15,15 @@
 import app.common.dpToPx
 import app.common.asPx
 
-class ItemCornerAnimator(
+/**
+ * Collapses the item by default. With [expanding] set, the item opens from height 0 to [rawHeight]
+ * while the corners at the gap go from round back to square.
+ *
+ * The alpha is always taken from the animator as it is, so an expanding item needs an animator
+ * whose values rise. [cornerRadii] must then hold the radii that the corners should finish with,
+ * not values that an earlier collapse has already raised.
+ */
+class ItemCornerAnimator @JvmOverloads constructor(
     val wishListItemBinding: SlideItemBinding,
     val roundBottom: Boolean,
     val floatEvaluator: FloatEvaluator,
@@ -25,71 +34,78 @@
     val topItemBinding: SlideItemBinding?,
     val bottomItemBinding: SlideItemBinding?,
     val intEvaluator: IntEvaluator,
-    val rawHeight: Int
+    val rawHeight: Int,
+    val expanding: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
+    // The custom radii as they were passed in. Expanding starts at the largest radius and writes
+    // into the passed array, so the values to come back to have to be kept apart.
+    private val restingRadii: FloatArray? = if (expanding) cornerRadii?.copyOf() else null
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
 
         // animatedValue is cast to Float, so the driving ValueAnimator must be a float animator or
         // this line throws.
         wishListItemBinding.root.alpha = animation.animatedValue as Float
 
+        // How far the item is collapsed in this frame: 0 is full height, 1 is height 0. Heights
+        // and radii all follow this value, so the direction is decided only here.
+        val collapsed = if (expanding) {
+            1f - animation.animatedFraction
+        } else {
+            animation.animatedFraction
+        }
 
         val layoutParams = wishListItemBinding.root.layoutParams
 
-        // Height runs from rawHeight down to 0 as the fraction goes from 0 to 1; with rawHeight
-        // 200 and fraction 0.25 it is 150.
+        // Height runs from rawHeight down to 0 as the fraction goes from 0 to 1, or from 0 up to
+        // rawHeight when expanding; with rawHeight 200 and fraction 0.25 it is 150, or 50 when
+        // expanding.
         layoutParams.height = intEvaluator.evaluate(
-            animation.animatedFraction,
+            collapsed,
             rawHeight, 0
         )
         wishListItemBinding.root.layoutParams = layoutParams
 
 
-        // The content view is shrunk by the same amount so it does not keep its full height inside
-        // a collapsing root.
+        // The content view gets the same height so it does not keep its full height inside a root
+        // that is collapsing or expanding.
         val layoutParams2 = wishListItemBinding.content.layoutParams
 
         layoutParams2.height = intEvaluator.evaluate(
-            animation.animatedFraction,
+            collapsed,
             rawHeight, 0
         )
         wishListItemBinding.content.layoutParams = layoutParams2
         // Indices 0-3 hold the top corners, 4-7 the bottom corners.
         val cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-        // The radius grows from 0 to 22 (converted by asPx) over the animation and is copied to
-        // every slot of that edge.
+        // The radius is 0 at full height and 22 (converted by asPx) when the item is fully
+        // collapsed. It is copied to every slot of the edge that borders the gap.
+        val radius = floatEvaluator.evaluate(
+            collapsed,
+            0f,
+            22.asPx()
+        )
         if (roundBottom) {
-            cornerRadii[4] = floatEvaluator.evaluate(
-                animation.animatedFraction,
-                0f,
-                22.asPx()
-            )
+            cornerRadii[4] = radius
             cornerRadii[5] = cornerRadii[4]
             cornerRadii[6] = cornerRadii[4]
             cornerRadii[7] = cornerRadii[4]
         }
         if (roundTop) {
-            cornerRadii[0] = floatEvaluator.evaluate(
-                animation.animatedFraction,
-                0f,
-                22.asPx()
-            )
+            cornerRadii[0] = radius
             cornerRadii[1] = cornerRadii[0]
             cornerRadii[2] = cornerRadii[0]
             cornerRadii[3] = cornerRadii[0]
         }
-        // The passed array is changed in place, so each frame can only raise its entries, and
-        // values larger than the animated radius are kept.
+        // The passed array is changed in place. When collapsing, each frame can only raise its
+        // entries; when expanding, they sink back to the values that were passed in. Values larger
+        // than the animated radius are kept.
         if (customCorners && this.cornerRadii != null && this.cornerRadii.size == 8) {
-            val v1 = floatEvaluator.evaluate(
-                animation.animatedFraction,
-                0f,
-                22.asPx()
-            )
             // Each corner keeps at least the animated radius.
             this.cornerRadii.forEachIndexed { index, value ->
+                val resting = restingRadii?.get(index) ?: value
                 this.cornerRadii[index] =
-                    floatArrayOf(value, v1).max()
+                    floatArrayOf(resting, radius).max()
             }
             ViewCornerUtils.setCornerRadii(
                 lastItemCorner.root,
